When a confirmation state is created or copied without its list of confirmation types, or copied from a null state, the failure is a bare NullPointerException. Nothing in it says what was missing or which combination of kept and replaced fields was requested. These failures should explain themselves, so a crash report is enough to find the faulty call. The exception type and all valid calls must stay as they are.

Both places reject null by calling getClass() on the value and letting the dereference fail. That enforces the rule but carries no text of its own; at best the runtime adds a generic remark about the failed call. In copy$default it is also uneven. With a null state and mask 7, the failure comes from reading state.confirmationTypes, while with mask 0 it only comes at state.getClass(), after the other fields have been resolved. One mistake thus surfaces on different lines depending on the mask.

The mask is the fact most worth reporting. A null list is perfectly legal when bit 1 is set, because the argument is then ignored, and wrong only when bit 1 is clear. The program uses both forms: LoadingViewModel passes a null list with mask 7, and SuspendBody passes a devices list with mask 10. So the check belongs in the branch where bit 1 is clear, not on the argument at the top of the method. Once state is known to be non-null, its own list is non-null too, because the constructor refuses anything else and the field is final. That leaves the caller's argument as the only possible source of a null list, and the message can say so outright.

I throw NullPointerException explicitly instead of moving to IllegalArgumentException, since anything that catches or expects the present type must keep working. Plain if statements also mean the message text is only built on failure, which suits a method that runs on state updates. Leaving the list check to the constructor alone would be shorter, but the constructor does not know the mask, so the most useful detail would be lost. The constructor still needs its own message for direct creation. There I report isLoading and whether each dialog content is present, which helps tell calls apart without dumping the dialog contents into a crash report.

Take a valid state, a null list and mask 10. Today list.getClass() throws with no explanation from this code. Afterwards the exception says that the list is null although bit 1 is clear, and ends with mask=10. With the same state, a null list and mask 7, the result is the same before and after: list, flag and error are kept and errorModal becomes null. For a null state and mask 7, the message now names the state and the mask before any field is read.

Tests should pin down that each of the three failures is still a NullPointerException, that the two copy messages contain the mask, and that the constructor message names confirmationTypes. The most important case is the one that must not fail: a null list with bit 1 set. The method's comment should state the null rules too, because the inline remark beside the old checks goes away with them.

@@ -21,18 +21,27 @@
      * Bit 1 keeps the list, bit 2 keeps isLoading, bit 4 keeps error, and bit 8 keeps errorModal.
      * No errorModal argument exists, so a clear bit 8 resets it to null. For example, i = 11 keeps
      * the list, the flag and errorModal and replaces only error.
+     *
+     * Throws NullPointerException if state is null, or if list is null while bit 1 is clear. The
+     * message names the missing value and the mask. A null list is fine when bit 1 is set.
      */
     public static ConfirmationState copy$default(ConfirmationState state, List list, boolean z, DeleteDialogContent confirmationError, int i) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "Cannot copy confirmation state: the state to copy is null (mask=" + i + ")");
+        }
         DeleteDialogContent newError = confirmationError;
         if ((i & 1) != 0) {
             list = state.confirmationTypes;
+        } else if (list == null) {
+            // The mask asks for a new list, so the old one must not be used silently instead.
+            throw new NullPointerException(
+                    "Cannot copy confirmation state: the new list of confirmation types is null"
+                            + " although bit 1 is clear (mask=" + i + ")");
         }
         boolean isLoading = (i & 2) != 0 ? state.isLoading : z;
         DeleteDialogContent error = (i & 4) != 0 ? state.error : newError;
         DeleteDialogContent errorModal = (i & 8) != 0 ? state.errorModal : null;
-        // Throws NullPointerException if state or the resulting list is null.
-        state.getClass();
-        list.getClass();
         return new ConfirmationState(list, isLoading, error, errorModal);
     }
 
@@ -79,7 +88,13 @@
     public ConfirmationState(List confirmationTypes, boolean isLoading, DeleteDialogContent error, DeleteDialogContent errorModal)
     {
         // The types list must be non-null; either dialog content may be null.
-        confirmationTypes.getClass();
+        // The message tells only whether the dialog contents are set, not what they hold.
+        if (confirmationTypes == null) {
+            throw new NullPointerException(
+                    "Cannot create confirmation state: confirmationTypes is null (isLoading=" + isLoading
+                            + ", hasError=" + (error != null)
+                            + ", hasErrorModal=" + (errorModal != null) + ")");
+        }
         this.confirmationTypes = confirmationTypes;
         this.isLoading = isLoading;
         this.error = error;
